A page that starts an upload should get exactly one final answer, success or failure, but today it can get none or two. If the executor refuses a job, the error is only logged and the page waits forever. If building the success message fails, nothing is sent either. If the onAllUploaded hook throws, the page is told of success and then of failure.

Make both path and photo-info uploads end with one outcome: failure in the first two cases, and success alone in the third, with the hook's error logged. Item callbacks, message contents and method signatures stay as they are.

The job of this class, seen from the page, is to start an upload and eventually say how it went. The JsHandler is the only channel for that answer, so what matters most is that each job produces one outcome message. When I read the flow with that question in mind, I find three places where the count is wrong: two where it is zero and one where it is two.

The first is submission. Both uploadPaths and uploadPhotos check that the executor exists and is not shut down, then call execute inside a try whose catch only logs "startUpload err:" and the exception. The comment in uploadPaths admits that the JsHandler then gets no callback at all. A shutdown landing between the check and the execute call is enough to get there, and since execute belongs to whatever pool sits in the executor field, a pool that refuses work would do it too.

The second is in onUploadFinished. The jsCallback call and the onAllUploaded call both sit inside the try that builds the JSON, and the JSONException branch only prints the stack trace. The task sees a normal return, so it believes the job ended well while the page has heard nothing. With these fixed keys the exception is very unlikely, but the silent ending is wrong whenever it does happen.

The third goes the other way. onUploadFinished sends the success message first and calls onAllUploaded afterwards. A runtime exception from the hook is not a JSONException, so it leaves onUploadFinished and lands in the catch of the task's run method, which calls dispatchFailure. The page has by then been told that the upload succeeded, and a contradictory failure follows.

A concrete case for that: uploadPaths gets the list "a.jpg", "b.jpg" and a callback whose onAllUploaded throws. Under the present lines the handler receives the start message with status "action", then onItemUploaded runs for each path with a total of 2, then success goes out carrying "progress":"end", and then a failure message follows. Under the new lines everything up to and including success is the same, the hook's error is logged, and nothing further reaches the page.

For the hook I put a catch around the onAllUploaded call itself, after the message has gone out. The alternative is a flag on each task that remembers whether an outcome was sent and makes the failure path check it. That works, but it spreads the rule over two places and adds state that has to be kept right. Once success is delivered, the hook's error has no business travelling back to the code that decides the outcome, so containing it where it arises is the smaller idea.

For the JSON error I close the try right after the message is built, and its catch now reports failure and returns. This means jsCallback and onAllUploaded run only with a complete message. It also keeps the order the doc comment promises, the page first and the hook second. That comment currently says a JSONException skips both calls, which stops being the whole truth, so it has to change along with the code.

The rejected submission needs the same treatment in two methods that hold the same lines. Writing the failure call twice would invite the two to drift apart, so I move the pool check, the execute call and the catch into one private submit method that takes either kind of task. To report failure there I need the handler from the task, whichever kind it is, and that is one reason to give both tasks a common parent holding handler and callback.

The other reason is that the two run methods are nearly the same flow. Each loops over its items, calls onItemUploaded, finishes, and turns any exception into a logged failure. The rule about outcomes belongs to that flow, so I want it written once, in an abstract UploadTask with a runItems method. The subclasses only say how many items they have, what path each one has, whether something is announced first, and how the gathered results are prepared.

The differences between the jobs have to survive this. Path uploads send a start message and pass true and a null array to each item callback; photo-info uploads send no start message and pass false and a shared array. I hand runItems either null or a fresh JSONArray, and the flag follows from whether it is null. An array still empty after every item still counts as failure, while an empty path list still ends in success, because the emptiness check applies only to a non-null array.

For photo infos, take one info whose realPath is "a". The callback gets "a", false, the array and a total of 1. If it appends an entry, the array goes through filterPhotoInfos and then to onUploadFinished, as today. If it appends nothing, the job reports failure, also as today. Should filterPhotoInfos meet an entry that is not an object, the exception now surfaces in runItems instead of run, so the comment beside that line needs its method name corrected.

I keep run in each subclass with its PatchProxy check and its number, and leave the constructors alone, since they can assign the inherited handler and callback fields exactly as before. Those numbers probably matter to the patching tool, so moving run into the parent would be a needless risk. The public methods keep their signatures, so AbUploadImageJsHandle goes on calling uploadPhotos and uploadPaths unchanged, and PicUploadHandler still implements the same two callback methods.

Two effects are worth knowing. After a refused submission the failure message is sent on the thread that called uploadPaths or uploadPhotos, before that call returns, whereas a running job answers from the pool. And anyone calling onUploadFinished directly no longer sees exceptions from onAllUploaded. One gap stays: if jsCallback itself throws while delivering success, the task still tries to send failure, as it does now, because in that case I can't know what the page received.

Tests should count outcome messages with a recording handler. A pool that rejects everything should give exactly one failure from each upload method, with no item callbacks. A hook that throws should leave one success and no failure, for paths and for photo infos. An onItemUploaded that throws should give one failure and never reach onAllUploaded. I would also pin the unchanged parts: the start message only for paths, the true and false flags, the item totals, and failure when no photo result is gathered.

@@ -4,7 +4,9 @@
  * in a task and submit it to a shared executor. Each task calls UploadCallback.onItemUploaded once
  * per item, then ends with onUploadFinished on success or with notifyFailure through
  * dispatchFailure. For photo infos, the results are only what onItemUploaded appends to the
- * JSONArray it is handed, later filtered and renamed by filterPhotoInfos.
+ * JSONArray it is handed, later filtered and renamed by filterPhotoInfos. Each job gives its
+ * handler one outcome message: a rejected submission counts as failure, and an error thrown by
+ * onAllUploaded after success was sent is only logged.
  */
 package unnamed;
 
@@ -66,15 +68,7 @@
 			PatchProxy.accessDispatch(new Object[]{paths, handler, callback}, this, changeQuickRedirect, 12949518);
 			return;
 		}
-		if (executor == null || executor.isShutdown()) {
-			executor = Executors.newCachedThreadPool();
-		}
-		// A rejected submission is only logged, so the JsHandler then gets no callback at all.
-		try {
-			executor.execute(new PathUploadTask(paths, handler, callback));
-		} catch (Exception ingore) {
-			MTLog.logInfoWithTag("WebViewUploadPhotoStore", "startUpload err:" + ingore.toString());
-		}
+		submit(new PathUploadTask(paths, handler, callback));
 	}
 
 	public void uploadPhotos(List<JSONObject> photoInfos, JsHandler handler, UploadCallback callback) {
@@ -82,13 +76,22 @@
 			PatchProxy.accessDispatch(new Object[]{photoInfos, handler, callback}, this, changeQuickRedirect, 1572708);
 			return;
 		}
+		submit(new PhotoInfoUploadTask(photoInfos, handler, callback));
+	}
+
+	/**
+	 * Hands the task to the executor. If it is rejected, the task never runs, so the failure is
+	 * reported from here, on the calling thread.
+	 */
+	private void submit(UploadTask task) {
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newCachedThreadPool();
 		}
 		try {
-			executor.execute(new PhotoInfoUploadTask(photoInfos, handler, callback));
+			executor.execute(task);
 		} catch (Exception ingore) {
 			MTLog.logInfoWithTag("WebViewUploadPhotoStore", "startUpload err:" + ingore.toString());
+			notifyFailure(task.handler);
 		}
 	}
 
@@ -119,8 +122,9 @@
 
 	/**
 	 * The success message carries "photoInfos" when the array is non-null, otherwise
-	 * "progress":"end". The JS side is called before onAllUploaded, and a JSONException while
-	 * building the message skips both calls.
+	 * "progress":"end". The JS side is called before onAllUploaded, whose exceptions are logged
+	 * and not passed on. A JSONException while building the message sends the failure message
+	 * instead and skips onAllUploaded.
 	 */
 	public void onUploadFinished(UploadCallback callback, JsHandler jsHandler, JSONArray upLoadPhotoInfo) {
 		if (PatchProxy.isSupport(new Object[]{callback, jsHandler, upLoadPhotoInfo}, this, changeQuickRedirect, 14954842)) {
@@ -135,19 +139,71 @@
 			} else {
 				callbackJson.put("progress", "end");
 			}
-			jsHandler.jsCallback(callbackJson);
-			callback.onAllUploaded(jsHandler, callbackJson);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	class PathUploadTask implements Runnable {
+			notifyFailure(jsHandler);
+			return;
+		}
+		jsHandler.jsCallback(callbackJson);
+		// The page has its outcome by now, so an error in this hook must not lead to a second one.
+		try {
+			callback.onAllUploaded(jsHandler, callbackJson);
+		} catch (Exception e) {
+			MTLog.logInfoWithTag("WebViewUpload", "onAllUploaded error " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * The flow both kinds of job share. Subclasses set handler and callback in their constructor
+	 * and call runItems from run. Unless jsCallback itself throws, a job sends exactly one
+	 * outcome message, success or failure.
+	 */
+	abstract class UploadTask implements Runnable {
+		public JsHandler handler;
+		public UploadCallback callback;
+
+		abstract int itemCount();
+
+		abstract String itemPath(int index);
+
+		/**
+		 * Called before the first item. Sends nothing unless overridden.
+		 */
+		void announceStart() throws JSONException {
+		}
+
+		/**
+		 * Turns the gathered results into what the success message carries.
+		 */
+		JSONArray prepareResults(JSONArray results) {
+			return results;
+		}
+
+		/**
+		 * results is null for path uploads. For photo infos it gathers what onItemUploaded
+		 * appends, and an array still empty after every item counts as failure.
+		 */
+		void runItems(JSONArray results) {
+			try {
+				announceStart();
+				for (int i = 0; i < itemCount(); i++) {
+					callback.onItemUploaded(itemPath(i), handler, results == null, results, itemCount());
+				}
+				if (results != null && results.length() < 1) {
+					dispatchFailure(UploadPhotoStore.this, handler);
+					return;
+				}
+				onUploadFinished(callback, handler, prepareResults(results));
+			} catch (Exception e) {
+				MTLog.logInfoWithTag("WebViewUpload", "encounter error " + e.getLocalizedMessage());
+				dispatchFailure(UploadPhotoStore.this, handler);
+			}
+		}
+	}
+
+	class PathUploadTask extends UploadTask {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public ArrayList<String> paths;
-		public JsHandler handler;
-		public UploadCallback callback;
 
 		public PathUploadTask(ArrayList<String> paths, JsHandler handler, UploadCallback callback) {
 			if (PatchProxy.isSupport(new Object[]{UploadPhotoStore.this, paths, handler, callback}, this, changeQuickRedirect, 8202125)) {
@@ -166,32 +222,32 @@
 				PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 15672449);
 				return;
 			}
-			// Sends {"progress":"start","status":"action"} before any item, then makes one
-			// callback per path with a null result array. Any exception ends in a logged failure
-			// message, including one thrown by onAllUploaded after success was already sent.
-			try {
-				JSONObject callbackJson = new JSONObject();
-				callbackJson.put("progress", "start");
-				callbackJson.put("status", "action");
-
-				handler.jsCallback(callbackJson);
-				for (int i = 0; i < paths.size(); i++) {
-					callback.onItemUploaded(paths.get(i), handler, true, null, paths.size());
-				}
-				onUploadFinished(callback, handler, null);
-
-			} catch (Exception e) {
-				MTLog.logInfoWithTag("WebViewUpload", "encounter error " + e.getLocalizedMessage());
-				dispatchFailure(UploadPhotoStore.this, handler);
-			}
-		}
-	}
-
-	class PhotoInfoUploadTask implements Runnable {
+			runItems(null);
+		}
+
+		// Sends {"progress":"start","status":"action"} before any item.
+		@Override
+		void announceStart() throws JSONException {
+			JSONObject callbackJson = new JSONObject();
+			callbackJson.put("progress", "start");
+			callbackJson.put("status", "action");
+			handler.jsCallback(callbackJson);
+		}
+
+		@Override
+		int itemCount() {
+			return paths.size();
+		}
+
+		@Override
+		String itemPath(int index) {
+			return paths.get(index);
+		}
+	}
+
+	class PhotoInfoUploadTask extends UploadTask {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public List<JSONObject> infos;
-		public JsHandler handler;
-		public UploadCallback callback;
 
 		public PhotoInfoUploadTask(List<JSONObject> infos, JsHandler handler, UploadCallback callback) {
 			if (PatchProxy.isSupport(new Object[]{UploadPhotoStore.this, infos, handler, callback}, this, changeQuickRedirect, 14771056)) {
@@ -229,7 +285,7 @@
 				int count = upLoadPhotoInfo.length();
 				for (int j = 0; j < count; j++) {
 					// A non-object entry yields null here, and the resulting exception propagates
-					// to run, which reports failure.
+					// to runItems, which reports failure.
 					JSONObject jsonObject = upLoadPhotoInfo.optJSONObject(j);
 					if (!TextUtils.isEmpty(path) && path.equals(jsonObject.optString("localId"))) {
 						try {
@@ -251,26 +307,24 @@
 				PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 15335720);
 				return;
 			}
-			// No "start" message is sent here. An array still empty after every item counts as
-			// failure; otherwise it is filtered and sent, even if filtering leaves it empty.
-			try {
-				JSONArray upLoadPhotoInfo = new JSONArray();
-				for (int i = 0; i < infos.size(); i++) {
-					callback.onItemUploaded(infos.get(i).optString("realPath"), handler, false, upLoadPhotoInfo, infos.size());
-				}
-
-				if (upLoadPhotoInfo.length() > 0) {
-					upLoadPhotoInfo = filterPhotoInfos(upLoadPhotoInfo);
-					onUploadFinished(callback, handler, upLoadPhotoInfo);
-				} else {
-					dispatchFailure(UploadPhotoStore.this, handler);
-
-				}
-
-			} catch (Exception e) {
-				MTLog.logInfoWithTag("WebViewUpload", "encounter error " + e.getLocalizedMessage());
-				dispatchFailure(UploadPhotoStore.this, handler);
-			}
+			// No "start" message is sent for photo infos.
+			runItems(new JSONArray());
+		}
+
+		@Override
+		int itemCount() {
+			return infos.size();
+		}
+
+		@Override
+		String itemPath(int index) {
+			return infos.get(index).optString("realPath");
+		}
+
+		// The filtered array is sent as success even if filtering leaves it empty.
+		@Override
+		JSONArray prepareResults(JSONArray results) {
+			return filterPhotoInfos(results);
 		}
 	}
 
